When a batch of attachments mixes photos or videos with other files, a photo can be left out of the next turn just because four documents follow it. Files that give no picture should not cost a photo its place, so that the model sees what the user attached.

`queueFreshAttachments` takes `list.takeLast(4)` first and only then checks `isImage` and `isVideo`. The limit of four therefore counts attachments, not pictures. A PDF among the last four uses up a place and queues nothing, and so does a photo for which `MediaIo.dataUrl` returns null. With `photo.jpg` followed by four PDFs, the loop sees only the PDFs and queues nothing, yet the returned notice still names `photo.jpg` among 5 attachments and says it can be used through `source=attached`.

The smallest fix would be to filter on `isImage || isVideo` before `takeLast(4)`. That handles the PDFs, but a photo or video that fails to convert would still push out an older one that works. Converting the whole list and letting `add` evict the surplus would handle both, but it would decode every photo in a large batch only to discard most of them. Instead I walk from the newest attachment backwards, collect successful conversions, and stop at four.

Walking backwards must not reverse the order in which pictures are queued. Each result therefore goes to the front of a local list, and `add` is called only after the walk, oldest first. With photos `a` to `e`, the present loop queues `b`, `c`, `d`, `e`, and the new one queues the same four in the same order. With `photo.jpg` and four PDFs, it now queues `photo.jpg`. If every conversion fails, the walk reaches the start of the list and nothing is queued, still without an error.

The notice text stays as it is, so the file picking tool, which uses the returned string, gets the same wording. The KDoc promises the last four attachments, so it has to change as well. Tests should pin down the photo before four documents, a failed conversion among newer photos, and the order for five good photos.

@@ -49,20 +49,24 @@
         return JSONObject().put("role", "user").put("content", content)
     }
 
-    /** 첨부 중 마지막 4개를 시각 입력으로 등록(사진은 그대로, 영상은 첫 화면)하고
+    /** 첨부 중 그림을 얻을 수 있는 것만 골라 마지막 4개를 시각 입력으로
+     *  등록(사진은 그대로, 영상은 첫 화면)하고
      *  첨부 안내 문구를 돌려준다. 첨부가 없으면 빈 문자열. */
     fun queueFreshAttachments(ctx: Context,
                                 list: List<Att> = Attachments.takeFresh(ctx)): String {
         if (list.isEmpty()) return ""
-        // Only the last four are queued, but the notice still counts and names every attachment.
-        for (a in list.takeLast(4)) {
+        // At most four pictures are queued, but the notice still counts and names every attachment.
+        // Going back from the newest, items that are neither image nor video, or whose conversion
+        // returns null, are skipped without error and take up none of the four places.
+        val shots = mutableListOf<Pair<String, String>>()  // (라벨, data-url)
+        for (a in list.asReversed()) {
+            if (shots.size == 4) break
             val u = Uri.parse(a.uri)
-            // Items that are neither image nor video, or whose conversion returns null, are
-            // skipped without error.
-            if (a.isImage) MediaIo.dataUrl(ctx, u)?.let { add(a.name, it) }
+            if (a.isImage) MediaIo.dataUrl(ctx, u)?.let { shots.add(0, a.name to it) }
             else if (a.isVideo) MediaIo.videoFrame(ctx, u)
-                ?.let { add("${a.name}(영상 첫 화면)", MediaIo.bitmapDataUrl(it)) }
+                ?.let { shots.add(0, "${a.name}(영상 첫 화면)" to MediaIo.bitmapDataUrl(it)) }
         }
+        for ((label, url) in shots) add(label, url)
         return "[📎 첨부 " + list.size + "개: " + list.joinToString(", ") { "${it.name}(${it.mime})" } +
             " — photo_look·photo_edit·video_edit 는 source=attached 로 쓴다]"
     }
